The wallpaper details activity checks the same values for null again and again. Both success callbacks test their reply, then test it again a few lines later. The player setup unwraps with `!!` an object it has just created. The main path of `startPlay` and of the save-success dialog sits several blocks deep. This makes it hard to see what happens when a reply is null or no page matches.

Please make each of these cases readable at a glance, with the normal path in plain sequence. Playback, paging, retry texts and dialog behaviour must stay exactly as they are.

The weakness here is one habit that appears in several methods. A value is tested for null, and the result of the test is then lost, so the next statement has to test or unwrap the value again. The logic is correct today, as far as I can tell from working through each branch, so this is purely a readability change. My aim is that each method settles the absent case once and then continues with a value that is known to be present.

The detail callback shows it most plainly. `success` runs `if (wallPaperSliderDto != null)` to choose between `showContent()` and `showRetry()`, closes that block, and immediately runs the same test again to add the item, notify the adapter and start playback. A reader has to compare the two conditions to learn that a null body does nothing after the retry text. I handle the null body first: show the retry view, set `tvHint` to "壁纸加载失败" and return. The rest is then one sequence in the old order: `showContent()`, add to `datas`, notify, post `startPlay(0)` after 100 ms, and request the related list.

In that same callback, `datas?.add` and `binding!!.mViewPager` suggest that the list or the binding may be missing. `datas` is declared as a non-null `MutableList` and initialised at its declaration, and `binding` is a `lateinit` property of a non-null type, so neither operator does anything. Dropping them removes a false hint without changing what runs.

The paging callback needs more care, because it has three outcomes and not two. A null `pageDto` changes nothing. A reply with null or empty content sets `hasMore` to false. A reply with items appends them, takes over `pageNo` and notifies the adapter. The present code expresses this with two long conditions that are almost opposites of each other, and the reader has to work out that a null `pageDto` falls through both.

It would be tempting to fold the first two outcomes together with `pageDto?.content`, since that is shorter. That would be a behaviour change: a null `pageDto` would then set `hasMore` to false and end the feed, whereas today a later request is still allowed. So I keep two separate exits, one for the null reply and one for missing content, and read `pageDto.content` into a local so that a single check covers all later uses.

Concrete values confirm the paging cases. Take `hasMore` true and `page` 1. A null `pageDto` leaves both as they are, under the present lines and under the new ones. A reply with an empty list gives `hasMore` false and leaves `page` at 1 in both. A reply with three items and `pageNo` 2 appends three entries, sets `page` to 2 and leaves `hasMore` true in both. The present assignment `hasMore = !pageDto.content.isEmpty()` sits inside a branch that already requires a size above 0, so it can only yield true, and I write `true` there directly. I keep the assignment instead of deleting it, because an overlapping request may have set the flag to false in the meantime, and today a non-empty reply sets it back.

`startPlay` is really a search followed by an action, but the whole action lives inside the loop and its `if`, with a `break` at the end. I separate the two. The search goes through the pager's children, takes the `ViewHolder` from each tag and picks the first one whose `mPosition` equals `position`. If there is none, the method returns, which is what the comment above the loop already promises: nothing plays and `mCurPos` is unchanged.

The search has to stay lazy. The loop stops at the first match, so the tags of later children are never cast. A plain `map` over the range would cast every tag before looking for a match, and a later child with an unexpected tag would then throw where it does not today. Using `asSequence()` keeps the one-child-at-a-time order. For example, with children whose `mPosition` values are 1, 0 and 2, a call with position 0 inspects the first two and stops, before and after. A call with position 7 inspects all three and returns without releasing the player.

Within the action itself the order matters and I leave it alone: release the player, detach it from its parent, set the URL, add the control component, add the view at index 0, start, and only then update `mCurPos`. The block that tests `mController` and then unwraps it becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the cast of `mTikTokView` to `IControlComponent` is still skipped in that case.

`initVideoView` assigns a new `VideoView` to a nullable property and then writes `mVideoView!!` for every call on it. I build the player and the controller as locals and store them in the properties once they are configured. I considered an `apply` block on the player, but inside it an unqualified `mController` could be taken for a member of the player class, so named locals are safer and just as short. I keep `mVideoView` itself nullable and public, because other code may depend on its declared type, and several methods probably rely on the null state before setup has run.

The two small conditions around the player follow the same rule. In `onPause`, the test `mVideoView != null` guards a call that is already written as `mVideoView?.pause()`, so only `!finishToCommen` has to remain. In `onBackPressed`, the pair of a null test and `!!` becomes `mVideoView?.onBackPressed() != true`. A missing player gives null, and a player that does not consume the event gives false. Both differ from true, so the activity handles Back as it does now. Only a result of true suppresses it.

For the save-success dialog, I take the existing instance or create and remember one, and return if it is already showing or the activity is destroyed. The remaining calls then stand at method level on a non-null `dialog`. The two listeners call `dismiss()` on that same local instead of reading `scuessLoadDialog` again. The property is public, so in theory other code could replace it while the dialog is open, but closing the dialog whose button was pressed is the evident intent. In ordinary use both refer to the same object.

I leave the remaining uses of `mPreloadManager` as they are. Turning that property into a `lateinit` one would replace the null pointer exception with a different one if teardown ever runs before setup, and that goes beyond tidying. Within `startPlay` its safe call also stays, so a missing manager still yields a null URL.

Nothing changes for callers: a test opens this activity through the route "/operation/wallpaperDetail", and no public member changes its name or type. Tests worth having would pin the outcomes that the flattened code could most easily disturb. A null detail body should show the retry text and leave `datas` empty. A null page reply should leave `hasMore` true, while an empty page should set it to false. Calling `startPlay` for a position without a matching child should leave the current playback alone.

@@ -162,13 +162,15 @@
 
     private fun initVideoView() {
         // One player instance is reused across all pages rather than one per page.
-        mVideoView = VideoView<AbstractPlayer>(this)
-        mVideoView!!.setLooping(true)
-
-        mVideoView!!.setScreenScaleType(5)
-
-        mController = TikTokController(this)
-        mVideoView!!.setVideoController(mController)
+        val videoView = VideoView<AbstractPlayer>(this)
+        videoView.setLooping(true)
+        videoView.setScreenScaleType(5)
+
+        val controller = TikTokController(this)
+        videoView.setVideoController(controller)
+
+        mVideoView = videoView
+        mController = controller
     }
 
     var scuessLoadDialog: WallPaperDownLoadScuessHintDialog? = null
@@ -177,26 +179,23 @@
      * the activity is not destroyed.
      */
     private fun showDownLoadScuessDialog() {
-        if (scuessLoadDialog == null) {
-            scuessLoadDialog = WallPaperDownLoadScuessHintDialog(this as Activity)
-        }
-        scuessLoadDialog?.let {
-            if (!it.isShowing && !this.isDestroyed) {
-                it.show()
-                it.setTvContent("视频已经保存到我的相册")
-                it.toSetting {
-                    SchemeUntil.schemeJump(Constants.WALLPAPERS_ETTINGH5, mContext, 0)
-                    scuessLoadDialog?.dismiss()
-                }
-
-                it.tomoreWallPaper {
-                    // Moving to mCurPos + 1 fires onPageSelected, which starts playback there.
-                    binding.mViewPager.setCurrentItem(mCurPos + 1, true)
-                    scuessLoadDialog?.dismiss()
-                }
-            }
-        }
-
+        val dialog = scuessLoadDialog
+            ?: WallPaperDownLoadScuessHintDialog(this as Activity).also { scuessLoadDialog = it }
+        if (dialog.isShowing || isDestroyed) {
+            return
+        }
+        dialog.show()
+        dialog.setTvContent("视频已经保存到我的相册")
+        dialog.toSetting {
+            SchemeUntil.schemeJump(Constants.WALLPAPERS_ETTINGH5, mContext, 0)
+            dialog.dismiss()
+        }
+
+        dialog.tomoreWallPaper {
+            // Moving to mCurPos + 1 fires onPageSelected, which starts playback there.
+            binding.mViewPager.setCurrentItem(mCurPos + 1, true)
+            dialog.dismiss()
+        }
     }
 
     private fun initViewPager() {
@@ -265,32 +264,27 @@
     private fun startPlay(position: Int) {
         // Pager children are not in adapter order, so the selected page is found by the ViewHolder
         // stored in each child's tag. If no child matches, nothing plays and mCurPos is unchanged.
-        var childCount = binding.mViewPager.getChildCount()
-        for (i in 0 until childCount) {
-            val itemView = binding.mViewPager.getChildAt(i)
-            val viewHolder: WallPaperTiktokAdapter.ViewHolder = itemView.tag as WallPaperTiktokAdapter.ViewHolder
-            val index: Int = viewHolder.mPosition
-            if (index == position) {
-                // The view must leave its old parent before addView below; Android throws
-                // IllegalStateException for a child that already has a parent.
-                mVideoView?.release()
-                Utils.removeViewFormParent(mVideoView)
-
-                var dto = datas[position]
-                // The URL comes from the preload manager for the item's pic1.
-                val playUrl: String? = mPreloadManager?.getPlayUrl(dto.pic1)
-                L.i("startPlay: position: $position  url: $playUrl")
-                mVideoView?.setUrl(playUrl)
-                if (mController != null) {
-                    mController!!.addControlComponent((viewHolder.mTikTokView as IControlComponent), true)
-                }
-                // Index 0 places the video beneath the page's other views.
-                viewHolder.mPlayerContainer.addView(mVideoView, 0)
-                mVideoView?.start()
-                mCurPos = position
-                break
-            }
-        }
+        val pager = binding.mViewPager
+        val viewHolder = (0 until pager.childCount).asSequence()
+            .map { pager.getChildAt(it).tag as WallPaperTiktokAdapter.ViewHolder }
+            .firstOrNull { it.mPosition == position }
+            ?: return
+
+        // The view must leave its old parent before addView below; Android throws
+        // IllegalStateException for a child that already has a parent.
+        mVideoView?.release()
+        Utils.removeViewFormParent(mVideoView)
+
+        val dto = datas[position]
+        // The URL comes from the preload manager for the item's pic1.
+        val playUrl: String? = mPreloadManager?.getPlayUrl(dto.pic1)
+        L.i("startPlay: position: $position  url: $playUrl")
+        mVideoView?.setUrl(playUrl)
+        mController?.addControlComponent(viewHolder.mTikTokView as IControlComponent, true)
+        // Index 0 places the video beneath the page's other views.
+        viewHolder.mPlayerContainer.addView(mVideoView, 0)
+        mVideoView?.start()
+        mCurPos = position
     }
 
     override fun onStart() {
@@ -307,7 +301,7 @@
         super.onPause()
         // A true finishToCommen lets the next pause keep playing. It is reset after every pause,
         // so it covers only one.
-        if (mVideoView != null && !finishToCommen) {
+        if (!finishToCommen) {
             mVideoView?.pause()
         }
         finishToCommen = false
@@ -328,7 +322,7 @@
 
     override fun onBackPressed() {
         // Back is handled by the activity only when the player does not consume it.
-        if (mVideoView == null || !mVideoView!!.onBackPressed()) {
+        if (mVideoView?.onBackPressed() != true) {
             super.onBackPressed()
         }
     }
@@ -345,24 +339,20 @@
 
                 // A successful call with a null body is treated as a failure and shows the retry
                 // view.
-                if (wallPaperSliderDto != null) {
-                    loadingAndRetryManager.showContent()
-
-                } else {
+                if (wallPaperSliderDto == null) {
                     loadingAndRetryManager.showRetry()
                     tvHint?.text = "壁纸加载失败"
-
-                }
-                if (wallPaperSliderDto != null) {
-                    datas?.add(wallPaperSliderDto)
-                    mTiktok2Adapter?.notifyDataSetChanged()
-                    // The 100 ms delay gives the pager time to lay out page 0 so that startPlay
-                    // can find its child.
-                    binding!!.mViewPager.postDelayed({ startPlay(0) }, 100)
-
-                    wallPaperSliderList()
-                }
-
+                    return
+                }
+
+                loadingAndRetryManager.showContent()
+                datas.add(wallPaperSliderDto)
+                mTiktok2Adapter?.notifyDataSetChanged()
+                // The 100 ms delay gives the pager time to lay out page 0 so that startPlay
+                // can find its child.
+                binding.mViewPager.postDelayed({ startPlay(0) }, 100)
+
+                wallPaperSliderList()
             }
 
             override fun error(code: String?, errorMsg: String?) {
@@ -425,21 +415,21 @@
 
                 override fun success(pageDto: PageDto<WallPaperSliderDto>?) {
                     // A null pageDto changes neither hasMore nor page.
-                    if (pageDto != null && (pageDto.content == null || pageDto.content.isEmpty())) {
+                    if (pageDto == null) {
+                        return
+                    }
+                    val content = pageDto.content
+                    if (content == null || content.isEmpty()) {
                         hasMore = false
+                        return
                     }
-                    if (pageDto != null && pageDto.content != null && pageDto.content.size > 0) {
-                        datas.addAll(pageDto.content)
-                        // Adopting the server's pageNo keeps the next request in step even if the
-                        // server returns a different page than requested.
-                        page = (pageDto.pageNo)
-                        hasMore = !pageDto.content.isEmpty()
-
-
-
-                        mTiktok2Adapter?.notifyDataSetChanged()
-
-                    }
+
+                    datas.addAll(content)
+                    // Adopting the server's pageNo keeps the next request in step even if the
+                    // server returns a different page than requested.
+                    page = pageDto.pageNo
+                    hasMore = true
+                    mTiktok2Adapter?.notifyDataSetChanged()
                 }
             })
     }
